The city search box only strips ordinary leading and trailing spaces before searching. A query typed or pasted as "New   York", or one carrying a line break or non-breaking spaces, reaches the city search with those characters intact. Such a query probably matches nothing, or matches differently from the plain spelling. Input made only of non-breaking spaces even starts a network search and shows the loading message instead of the no-result state. Searching should treat any run of spacing characters inside the query as a single space, and ignore all spacing characters at both ends, including Unicode ones.

Right now the posted runnable reads the search box's Editable, calls toString().trim() on it, and uses the result as the query. The empty check, pendingQuery, and the CitySearchRunnable handed to WeatherDataHolder.executor all receive that string. String.trim() removes only characters at or below U+0020 from the two ends. It does nothing to the middle of the string, and it leaves Unicode spaces such as U+00A0 (no-break space), U+2007 and U+202F alone.

That causes two visible problems. The first is that "  New   York  " becomes "New   York", with three spaces kept. The search backend most likely compares or tokenises on single spaces, so this can miss a city that "New York" finds. A pasted query with a newline between words has the same problem. The second is that a query of two no-break spaces survives trim() unchanged, so TextUtils.isEmpty is false. The user then gets the loading message and a real search for blank text, when the code clearly intends the no-result state for blank input.

I want one normalisation step that replaces the trim. It should drop spacing at both ends and turn every interior run of spacing into one ASCII space. I will put it in a small static helper in the listener. It only needs a CharSequence, so it can be unit-tested without an activity or a view. A regular expression such as replaceAll("\\s+", " ") seems the obvious choice, but Java's \s does not match U+00A0 unless the Unicode character class flag is set. It would also need a separate trim pass. A single pass over the characters with an explicit test is clearer and allocates one StringBuilder.

The spacing test has three parts. The first is c <= ' ', so every character that trim() removes today is still removed at the ends, control characters included. That way no input that is blank today stops being blank. The second is Character.isWhitespace, for tabs, newlines and the other Java whitespace. The third is Character.isSpaceChar, which adds the no-break and other Unicode space separators. The loop records a pending space when it meets spacing, but only once the builder already holds text. It writes that single space just before the next visible character. So leading spacing is never emitted, a trailing run never turns into a trailing space, and any interior run becomes exactly one space.

Null input still gives null, as the editable == null branch does today, so TextUtils.isEmpty keeps sending it to showNoResult. After normalisation the empty check, the connectivity check, hideInputMethod, the loading message, pendingQuery and the executor call all stay in the same order with the same arguments. Only the string they receive is different. The listener does not write the normalised text back into the search box. Changing the Editable could fire text watchers the activity probably has on the box, and that is not part of this request.

Some examples. For "  New   York  " the current code searches for "New   York" and the new code searches for "New York". For "\u00A0Paris\u00A0" the current code searches with both no-break spaces still in place, and the new code searches for "Paris". For "\u00A0\u00A0" the current code shows the loading message and starts a search, while the new code yields "" and calls activity.showNoResult(). For "  Paris " both versions give "Paris", so queries that already behave well are unaffected.

Non-spacing characters are copied exactly as they are, so accents, hyphens and apostrophes in city names come through unchanged. Case is not touched either. The header comment says the posted step "trims the query", and the inline comment near the query line describes only trim. Both become incomplete, so I will reword them to describe the normalisation and the new no-result case for input made only of Unicode spaces.

A unit test of the helper should pin these cases: null gives null; "" and a string of only ' ', '\t', '\n' and U+00A0 give ""; "  New   York  " gives "New York"; "Rio\tde\nJaneiro" gives "Rio de Janeiro"; "\u00A0Paris\u00A0" gives "Paris"; and "São Paulo" comes back unchanged. A further check should confirm that a leading control character such as U+0001 is still stripped, as trim() does now.

@@ -1,7 +1,9 @@
 /*
  * Handles the search action from the city search box. Search, none and enter-key (IME_NULL)
  * actions are consumed, and the work is posted to the view to run later on its thread. That posted
- * step checks the activity again and trims the query, then does one of three things. Empty input
+ * step checks the activity again and normalizes the query: spacing at both ends is dropped and
+ * every run of spacing inside it becomes a single space, where spacing includes tabs, line breaks
+ * and Unicode spaces such as the no-break space. Then it does one of three things. Empty input
  * shows the no-result state, and no active network shows a network error toast. Otherwise it hides
  * the keyboard, shows the loading message, records pendingQuery and runs CitySearchRunnable on
  * WeatherDataHolder.executor. Other action ids return false, so default handling applies.
@@ -56,9 +58,10 @@
                         return;
                     }
                     Editable editable = activity.searchEditText.getText();
-                    // For example, "  Paris " becomes "Paris". Input that is only whitespace
+                    // For example, "  Paris " becomes "Paris" and "New   York" becomes
+                    // "New York". Input that is only spacing, including no-break spaces,
                     // becomes empty and leads to the no-result state.
-                    String query = editable == null ? null : editable.toString().trim();
+                    String query = normalizeQuery(editable);
                     if (TextUtils.isEmpty(query)) {
                         activity.showNoResult();
                         return;
@@ -85,4 +88,32 @@
         }
         return false;
     }
+
+    /**
+     * Drops spacing at both ends of the text and collapses every run of spacing inside it to a
+     * single ASCII space. Spacing is anything String.trim() would strip, any Java whitespace, and
+     * any Unicode space character such as the no-break space. Returns null for null input.
+     */
+    static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a space once there is text before it, so leading spacing
+                // vanishes and a trailing run is never written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
